The email notification switch on the profile screen can end up showing a state that was never saved. Tapping it twice quickly sends two competing requests, and a failure from either one flips the switch away from whatever it shows at that moment. An error delivered again after the screen is recreated flips it once more. For an agent without stored user data, the switch stays in its new position although nothing is sent. A failed or unsent change should always return the switch to its earlier position, and quick taps should send only the final choice.

The notification switch is optimistic: it moves as soon as the user taps it, and the server hears about the change later. That only works if the screen remembers what to go back to when the change fails. At present it remembers nothing. `handleRequestError` computes the rollback value as `!mBinding.profileSwReceiverEmail.isChecked`, the opposite of whatever the switch shows when the error arrives.

For a single tap and a single error, that calculation is right. Suppose the switch is off and the user turns it on. `registerReceiverNotificationViaEmail(true)` queues a task, the task sends the request, and the request fails. The switch is still on, so the rollback value is `!true`, which is false, and the switch goes back to off. The formula depends on the switch not having moved in the meantime and on the error arriving exactly once, and neither is guaranteed.

The first way to break it is two quick taps. Every call creates a new `Handler` and posts another task with a 250 ms delay, and nothing withdraws the earlier task. Starting from off, a tap at 0 ms and another at 100 ms lead to one task at 250 ms with `isReceived` true and a second at 350 ms with `isReceived` false. Two contradictory requests are then under way for a user who has ended where they started.

If the first of those requests fails after the second tap has settled, the switch shows off and the handler writes `!false`, which is true. The switch now claims that notifications are on, although the user's last choice was off and the request for "on" is the one that failed. A success for one request and an error for the other can also arrive in either order, so the final position depends on timing.

The second way is activity recreation. The observer is registered on the activity, while the view model probably survives a rotation. If `receiverEmailResponse` is ordinary `LiveData`, a new observer receives the last value again, and that value may be an ERROR that has already been handled. With the switch already back at off, the repeated error computes `!false` and turns it on, without any tap or request.

The third problem needs no timing at all. `agentRegister` does its work inside `mUserData?.apply`, so a null `mUserData` means that no request goes out. No request means no response, hence no ERROR and no rollback. The existing comment admits that the switch still shows its new state, which tells the agent something that is not true.

All three share one cause, so I want one remedy: record the position the switch had before the change, and restore exactly that value. `receiverEmailBeforeChange` holds it as a `Boolean?`, where null means that no change is open. Since the switch has two positions, the value at the first tap is simply `!isReceived`. The restore clears the field after using it, so a second delivery of the same error finds null and leaves the switch alone.

For the quick taps I keep the existing 250 ms delay but allow only one queued task. A tap that finds a pending task removes it and keeps the position recorded by the first tap. If the new choice equals that position, there is nothing to tell the server, so the open change is dropped. In the example with taps at 0 ms and 100 ms, the second call has `isReceived` false and `receiverEmailBeforeChange` false, so no request is sent and the switch stays off. I compare the values rather than assuming that the second tap always cancels the first, which also stays correct if the switch is moved without a click reaching this method.

Recording one earlier position is only sound with one request at a time. The loading dialog probably blocks touches already, but I do not want the rollback to rest on that. I therefore disable the switch when LOADING arrives and enable it again on SUCCESS and ERROR. These are the same states that show and hide the dialog, so the switch cannot stay disabled longer than the dialog stays up. SUCCESS also clears the recorded position, because there is nothing left to undo.

Recreation in the middle of a request needs care too. If the recorded position lived only in the activity's field, a request that fails after a rotation would find null in the new activity and would not be rolled back. I save the value in `onSaveInstanceState` and read it before `super.onCreate`. If the process dies and a stale value is restored, the next tap has no pending task and therefore overwrites it with `!isReceived`, so an old value cannot suppress a request.

The short delay has its own gap around recreation: a queued task belongs to the old activity. Running the pending task in `onPause` closes that gap. The request starts before the state is saved, and a change made just before leaving the screen is sent while the activity is still alive. The task clears `pendingReceiverEmailTask` when it runs, and its callback is removed first, so it cannot run twice.

An alternative would be to roll back from the response itself, by having it carry the requested `active` value. That would mean changing the view model and probably the response type, and it would still leave the agent without user data uncovered, because no response exists there. Dropping the optimistic behaviour and moving the switch only on success would change what the user sees on every tap. Keeping the correction in this activity is smaller and leaves the normal case as it is.

The restore goes through one helper, used by both the error handler and the agent branch. It sets `isChecked` on the switch and then calls `updateTravelerReceiverEmailState` with the same value. The old comment says that this call undoes what `travelerRegister` did and turns the switch back for an agent. Setting the view directly makes the agent's rollback independent of whether an unchanged flag still triggers a refresh. Clicks reach the screen through `onClick`, so a programmatic `isChecked` should not start another request. For an agent without user data the switch returns silently; I add no message, because that would need a new text.

Tests should cover the cases separately. A single failed tap from off must end at off with one request, as it does today. Two taps within 250 ms must send nothing, and three must send one request with the final value. An ERROR delivered again to a recreated activity must leave the switch where it is, while a failure that arrives after recreation during a request must restore the saved position. An agent with null `mUserData` must see the switch return with no request sent. `MainActivity` opens this screen with a plain intent and an existing Robolectric test sets it up without saved state, so a null `savedInstanceState` has to remain harmless, and the safe call ensures that.

@@ -61,6 +61,22 @@
     private val mProfileViewModel: ProfileViewModel by viewModel()
 
     /**
+     * Position the notification switch had before the change that is still open; null when no
+     * change is open. A failed or unsent change puts the switch back to exactly this value.
+     */
+    private var receiverEmailBeforeChange: Boolean? = null
+    /**
+     * Delayed send for the latest tap on the notification switch; null once it has run or has been
+     * withdrawn, so at most one is queued.
+     */
+    private var pendingReceiverEmailTask: Runnable? = null
+    private val receiverEmailHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val STATE_RECEIVER_EMAIL_BEFORE_CHANGE = "receiver_email_before_change"
+    }
+
+    /**
      * Inflates the layout and sets it as the content view in one step, returning the binding the
      * base class keeps as mBinding.
      */
@@ -74,6 +90,27 @@
         // Runs on every resume, not only the first, so the screen fetches again each time the user
         // returns to it.
         fetchFirebaseConfig()
+    }
+
+    override fun onPause() {
+        // A change still waiting for its delay is sent now, so it neither outlives this activity
+        // nor gets lost when the user leaves right after the tap.
+        pendingReceiverEmailTask?.let { task ->
+            receiverEmailHandler.removeCallbacks(task)
+            task.run()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The answer to an open request may reach the recreated activity, which then needs the
+        // earlier position to undo the change.
+        receiverEmailBeforeChange?.let {
+            outState.putBoolean(STATE_RECEIVER_EMAIL_BEFORE_CHANGE, it)
+        }
     }
 
     override fun layoutLoader() {
@@ -88,6 +125,11 @@
         // Called before super.onCreate so mUserData is already loaded for anything the base
         // onCreate goes on to trigger.
         getDataFromBundle()
+
+        // Also restored first, so it is in place before any observer can receive a result.
+        receiverEmailBeforeChange = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RECEIVER_EMAIL_BEFORE_CHANGE) }
+            ?.getBoolean(STATE_RECEIVER_EMAIL_BEFORE_CHANGE)
 
         super.onCreate(savedInstanceState)
     }
@@ -266,16 +308,37 @@
         return true
     }
 
+    /**
+     * Queues one request for the final position of the switch. A further tap within the delay
+     * replaces the queued one, and a tap back to the earlier position sends nothing at all.
+     */
     private fun registerReceiverNotificationViaEmail(isReceived: Boolean) {
-        // The agent check runs when the delayed task fires, 250 ms after the switch changes, not
-        // at the moment of the click.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val pendingTask = pendingReceiverEmailTask
+        if (pendingTask == null) {
+            // First tap of a new change: the switch has just left the opposite position.
+            receiverEmailBeforeChange = !isReceived
+        } else {
+            receiverEmailHandler.removeCallbacks(pendingTask)
+            pendingReceiverEmailTask = null
+        }
+
+        if (isReceived == receiverEmailBeforeChange) {
+            receiverEmailBeforeChange = null
+            return
+        }
+
+        // The agent check runs when the task fires, 250 ms after the last tap or on pause if that
+        // comes first, not at the moment of the click.
+        val sendTask = Runnable {
+            pendingReceiverEmailTask = null
             if (mProfileViewModel.isAgentLogin()) {
                 agentRegister(isReceived)
             } else {
                 travelerRegister(isReceived)
             }
-        }, 250)
+        }
+        pendingReceiverEmailTask = sendTask
+        receiverEmailHandler.postDelayed(sendTask, 250)
     }
 
     private fun travelerRegister(isReceived: Boolean) {
@@ -291,8 +354,14 @@
     }
 
     private fun agentRegister(isReceived: Boolean) {
-        // When mUserData is null nothing is sent, though the switch still shows its new state;
-        // inside apply, email and name are the stored user's fields.
+        // Without a stored user nothing can be sent and no response will follow, so the switch
+        // goes back here instead of in the error handler.
+        if (mUserData == null) {
+            restoreReceiverEmailSwitch()
+            return
+        }
+
+        // Inside apply, email and name are the stored user's fields.
         mUserData?.apply {
             mProfileViewModel.receiverNotification(
                 deviceId = Hawk.get("app_uuid", UUID.randomUUID().toString()),
@@ -310,14 +379,24 @@
     private fun registerDataObserverChange() {
         mProfileViewModel.receiverEmailResponse.observe(this, {
             when (it.status) {
-                RequestStatus.SUCCESS -> hideLoadingDialog()
+                RequestStatus.SUCCESS -> {
+                    hideLoadingDialog()
+                    receiverEmailBeforeChange = null
+                    mBinding.profileSwReceiverEmail.isEnabled = true
+                }
                 RequestStatus.ERROR -> {
                     hideLoadingDialog()
+                    mBinding.profileSwReceiverEmail.isEnabled = true
                     // Only this response rolls back the switch on error; logout and password
                     // errors just show the server message.
                     handleRequestError(it)
                 }
-                RequestStatus.LOADING -> showLoadingDialog()
+                RequestStatus.LOADING -> {
+                    // Only one earlier position is remembered, so no second change may start
+                    // while a request is open.
+                    mBinding.profileSwReceiverEmail.isEnabled = false
+                    showLoadingDialog()
+                }
             }
         })
 
@@ -427,9 +506,21 @@
 
     private fun handleRequestError(result: Resource<*>) {
         showMessage(message = result.requestMessage)
-        // Sets the flag to the opposite of the switch, which undoes the change travelerRegister made
-        // before its request, and for an agent only turns the switch back.
-        mProfileViewModel.updateTravelerReceiverEmailState(!mBinding.profileSwReceiverEmail.isChecked)
+        restoreReceiverEmailSwitch()
+    }
+
+    /**
+     * Puts the switch back to the position it had before the open change. The position is used only
+     * once, so an error delivered again after the activity is recreated changes nothing.
+     */
+    private fun restoreReceiverEmailSwitch() {
+        val previousState = receiverEmailBeforeChange ?: return
+        receiverEmailBeforeChange = null
+
+        // The flag undoes the change travelerRegister made before its request; the switch is set
+        // directly as well, because for an agent the flag never followed the tap.
+        mBinding.profileSwReceiverEmail.isChecked = previousState
+        mProfileViewModel.updateTravelerReceiverEmailState(previousState)
     }
 
     /**
